The connector tests barely check what happens to a value once the user edits it. Only the update and save submits are checked after an edit. The post and get submits, and the check message, are checked only against the form's defaults or a single edit. Nothing pins down that a plain reload drops edits, that a repeated save rewrites its file, or that saving the current document twice keeps the later value. These are the rules the browser relies on when a user edits, submits, leaves and comes back. The suite should cover every one of them.

The tests drive one shared connector the way the browser does: a value change on 15, clicks on the triggers and submits, and loads with and without a saved instance name. The submit test posts, then gets, then changes the purpose to "Team offsite", then runs update and save. Only the file written by the save submit is checked for the new purpose. The get query is asserted once, as one literal string, and only for "Customer+visit". The post is checked only before the edit. So if post or get kept a copy of the instance taken at load time, or cached their output after the first run, nothing would notice.

The saveCurrentDocument test has a similar gap. It edits, saves, reloads with the saved name "newReport" and checks that control 15 reads "Board meeting". That shows the restored value reaches the rendered page. It does not show that the restored value is really the instance the rest of the form works with. It also leaves three questions open: whether a second save replaces the first under the same name, whether a load without the saved name still starts from the form's default, and whether that plain load leaves the saved instance alone.

Reload itself is the gap that matters most. The comment on the shared connector says state carries over between tests, and the @Before method reloads the form before each one. Several assertions depend on the reload discarding edits. The submit test expects "Customer+visit" in its first query even though other tests set "Team offsite" or "Board meeting" on the same connector. That dependence is never tested directly, so a failure would show up as a puzzling mismatch in an unrelated test.

Five assertions need the same few actions, so I want small helpers instead of copying the event calls each time. edit(purpose) sends the value change on 15 and checks that the first instruction returned carries the new value. It guards each edit, so a later assertion does not fail for the wrong reason. query() clicks the get submit, 64, and returns the navigation URL. lookup(purpose) builds the expected URL from an already encoded purpose plus a constant holding the rest of the query: currency, then the two desc and amount pairs in document order. purpose(value) builds the element text searched for in written files. With these, the existing long literal in the submit test becomes lookup("Customer+visit"). It expands to exactly the same string, so no check gets weaker.

I am adding one import, assertFalse. A rewritten file must be checked both for the new value being present and for the old one being gone. Checking presence alone would pass if the connector appended to the file.

The submit test keeps all its current steps. After the save-file assertion it posts again, expecting action "B" and the same relative path. It then reads report.xml and requires purpose("Team offsite") and rejects purpose("Customer visit"). Last, it asks for the query and compares it with lookup("Team+offsite"). Today the post is checked once with "<purpose>Customer visit</purpose>" and the query once with purpose=Customer+visit. With the new lines, after the edit, the query must equal "submitted/testexpense/lookup.xml?purpose=Team+offsite&currency=USD&desc=Train&amount=42.50&desc=Hotel&amount=120.00". The space becomes '+', just as in the existing default case. The update submit runs between the edit and these checks, and the existing assertion on the saved file already shows the purpose survives it, so expecting "Team offsite" afterwards is sound.

A new test, reloadDropsEdits, goes right after loadRendersAndWalks. It edits the purpose to "Team offsite" and confirms the query carries it. Then it calls loadDocument(FORM, null, null, false) directly, as @Before does, and requires three things: control 15 reads "Customer visit" again, check 50 reports "Report for Customer visit in EUR", and the query is back to lookup("Customer+visit"). The expected message follows the pattern the events test already asserts with "Team offsite", with the default purpose put in. Checking the page, the message and the query together matters. A connector that rebuilt the page from the form but kept the old instance would pass a check on control 15 alone.

In the events test I add a second edit, to "Board meeting", right after the assertion that the message says "Team offsite", and expect "Report for Board meeting in EUR". This shows the check reads the instance at the moment it is clicked, not the first value it ever saw. It goes before the final 128 event, so the existing expectation of no instructions there is unchanged.

Another new test, saveSubmitFollowsEveryEdit, sits before saveCurrentDocument. It runs the save submit 68 three times on the same path: first with the default purpose, then after editing to "Team offsite", then after editing to "Board meeting". Each time it requires the current purpose, and after each edit it rejects the previous one. This pins down that saved/default/newReport.xml is overwritten each time. The file name does not change between saves, so appending or skipping an existing file would be easy mistakes.

The saveCurrentDocument test keeps its current opening, except the raw value-change call becomes edit("Board meeting"), which also checks the echoed value. After the existing restore check, it adds the following. The query must be lookup("Board+meeting") and check 50 must report "Report for Board meeting in EUR", so the restored value is the live instance and not just the text of control 15. Then it edits to "Team offsite", saves again, and requires the saved name to still be "newReport". Reloading with that name must give "Team offsite". A plain load must give "Customer visit". A later load with the name must still give "Team offsite".

Everything stays within one test method where order matters. getSavedInstanceName is static and the connector is shared, so a test that relies on another test's save would break depending on run order. Each new sequence creates the state it checks.

For edge cases, the purposes used are all two words, so every query check exercises the '+' encoding. I avoid characters such as '&' or '=' in a purpose. Their encoding is not pinned down anywhere in these tests, and guessing it would test my guess rather than the connector. I also avoid any expectation about what 45 carries or how the 1024 event on 19 changes currency. The message stays "in EUR" in every case I check, which matches what the events test already shows after that event.

Some comments need updating. The comment on the shared connector should say that the global variable store carries over, but the form's instance does not, because load() reloads it before each test and reloadDropsEdits checks that. The existing comment in the submit test about the saved file stays true. I add one next to it explaining that the other submits must pick up the edit too. No existing assertion is removed or weakened. The one literal that moves into a helper produces the identical string.

@@ -1,6 +1,7 @@
 package oracle.xclient.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,12 +36,19 @@
    */
   static final String FORM = "omc://forms-host.example/testexpense/newReport.xforms";
 
+  /**
+   * What the get submit, 64, sends after the purpose: the currency and the two expense lines, in
+   * document order.
+   */
+  static final String LINES = "&currency=USD&desc=Train&amount=42.50&desc=Hotel&amount=120.00";
+
   @ClassRule
   public static TemporaryFolder out = new TemporaryFolder();
 
   /**
    * One connector serves every test, so state such as the global variable store carries over
-   * between tests.
+   * between tests. The form's instance does not: load() reloads the form before each test, which
+   * drops the edits of the test before (reloadDropsEdits pins this down).
    */
   static JNIConnector connector;
   XMLDocument doc;
@@ -85,6 +93,31 @@
 
   String read(String path) throws Exception {
     return new String(Files.readAllBytes(new File(out.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Sets the purpose, 15, as the browser does when the user edits it, and checks that the new
+   * value comes back as the first instruction.
+   */
+  void edit(String purpose) throws Exception {
+    BrowserInstruction[] b = connector.handleEvent(64, "15", purpose, 0);
+    assertTrue(b.length > 0);
+    assertEquals(purpose, b[0].getValue());
+  }
+
+  /** Where the get submit, 64, sends the browser: the instance as a query. */
+  String query() throws Exception {
+    return connector.handleEvent(16, "64", null, 0)[0].getNavigationUrl();
+  }
+
+  /** The URL the get submit yields for this purpose, given already encoded as it goes out. */
+  String lookup(String purpose) {
+    return "submitted/testexpense/lookup.xml?purpose=" + purpose + LINES;
+  }
+
+  /** The purpose element as it appears in a written instance. */
+  String purpose(String value) {
+    return "<purpose>" + value + "</purpose>";
   }
 
   @Test
@@ -104,6 +137,18 @@
       // A missing form is reported as a load failure that carries the HTTP status.
       assertEquals(404, e.getHttpErrorCode());
     }
+  }
+
+  @Test
+  public void reloadDropsEdits() throws Exception {
+    edit("Team offsite");
+    assertEquals(lookup("Team+offsite"), query());
+    // Loading the form again, with no saved name, starts over from the form's own instance: the
+    // page, the check and the get submit all show the default purpose.
+    doc = (XMLDocument)connector.loadDocument(FORM, null, null, false);
+    assertEquals("Customer visit", control("15").getValue());
+    assertEquals("Report for Customer visit in EUR", connector.handleEvent(16, "50", null, 0)[0].getMessage());
+    assertEquals(lookup("Customer+visit"), query());
   }
 
   @Test
@@ -160,6 +205,9 @@
     assertEquals("2", actions(connector.handleEvent(16, "41", null, 0)));
     // The message reflects the purpose set earlier in this same test.
     assertEquals("Report for Team offsite in EUR", connector.handleEvent(16, "50", null, 0)[0].getMessage());
+    // A second edit replaces the first, and the check reads the value as it is now.
+    edit("Board meeting");
+    assertEquals("Report for Board meeting in EUR", connector.handleEvent(16, "50", null, 0)[0].getMessage());
     // This event yields no instructions at all.
     assertEquals("", actions(connector.handleEvent(128, "15", null, 0)));
   }
@@ -173,15 +221,22 @@
     assertTrue(read("submitted/testexpense/submit/report.xml").contains("<purpose>Customer visit</purpose>"));
     // The instance goes out as a query. Repeated desc and amount pairs keep document order, and
     // spaces become '+'.
-    assertEquals("submitted/testexpense/lookup.xml?purpose=Customer+visit&currency=USD"
-                 + "&desc=Train&amount=42.50&desc=Hotel&amount=120.00",
-                 connector.handleEvent(16, "64", null, 0)[0].getNavigationUrl());
-    connector.handleEvent(64, "15", "Team offsite", 0);
+    assertEquals(lookup("Customer+visit"), query());
+    edit("Team offsite");
     b = connector.handleEvent(16, "66", null, 0);
     assertEquals("D", actions(b));
     connector.handleEvent(16, "68", null, 0);
     // The purpose changed after the earlier submits must reach the saved file.
     assertTrue(read("saved/default/newReport.xml").contains("<purpose>Team offsite</purpose>"));
+    // It must reach the other submits too when they run again: post rewrites its file, and get
+    // sends the new value with the space as '+'.
+    b = connector.handleEvent(16, "62", null, 0);
+    assertEquals("B", actions(b));
+    assertEquals("submitted/testexpense/submit/report.xml", b[0].getNavigationUrl());
+    String report = read("submitted/testexpense/submit/report.xml");
+    assertTrue(report, report.contains(purpose("Team offsite")));
+    assertFalse(report, report.contains(purpose("Customer visit")));
+    assertEquals(lookup("Team+offsite"), query());
   }
 
   @Test
@@ -200,13 +255,46 @@
   }
 
   @Test
+  public void saveSubmitFollowsEveryEdit() throws Exception {
+    connector.handleEvent(16, "68", null, 0);
+    String saved = read("saved/default/newReport.xml");
+    assertTrue(saved, saved.contains(purpose("Customer visit")));
+    // Each save rewrites the file with the value as it is now, so the earlier purpose is gone.
+    edit("Team offsite");
+    connector.handleEvent(16, "68", null, 0);
+    saved = read("saved/default/newReport.xml");
+    assertTrue(saved, saved.contains(purpose("Team offsite")));
+    assertFalse(saved, saved.contains(purpose("Customer visit")));
+    edit("Board meeting");
+    connector.handleEvent(16, "68", null, 0);
+    saved = read("saved/default/newReport.xml");
+    assertTrue(saved, saved.contains(purpose("Board meeting")));
+    assertFalse(saved, saved.contains(purpose("Team offsite")));
+  }
+
+  @Test
   public void saveCurrentDocument() throws Exception {
-    connector.handleEvent(64, "15", "Board meeting", 0);
+    edit("Board meeting");
     connector.saveCurrentDocument();
     // The saved instance is named after the form file, without its extension.
     assertEquals("newReport", JNIConnector.getSavedInstanceName());
     // Loading with the saved name restores the edited value, not the form's default.
     doc = (XMLDocument)connector.loadDocument(FORM, null, "newReport", false);
     assertEquals("Board meeting", control("15").getValue());
+    // The restored value is the instance itself: the get submit and the check send it on.
+    assertEquals(lookup("Board+meeting"), query());
+    assertEquals("Report for Board meeting in EUR", connector.handleEvent(16, "50", null, 0)[0].getMessage());
+    // Saving again replaces the saved instance under the same name.
+    edit("Team offsite");
+    connector.saveCurrentDocument();
+    assertEquals("newReport", JNIConnector.getSavedInstanceName());
+    doc = (XMLDocument)connector.loadDocument(FORM, null, "newReport", false);
+    assertEquals("Team offsite", control("15").getValue());
+    // Without the saved name the load starts from the form's own instance again, and the saved
+    // instance is left as it is.
+    doc = (XMLDocument)connector.loadDocument(FORM, null, null, false);
+    assertEquals("Customer visit", control("15").getValue());
+    doc = (XMLDocument)connector.loadDocument(FORM, null, "newReport", false);
+    assertEquals("Team offsite", control("15").getValue());
   }
 }
